Downloads give no sign of how far they have come. A caller only hears about the result once the whole body has been written, so a screen that fetches a large audio file cannot show a progress bar and just looks stuck until the download succeeds or fails. Callers that want it should be able to hear progress on the main thread: bytes read so far and the total size, if the server sends one. Reports should be limited so the main thread is not flooded. Existing listeners must keep working exactly as they do today.

Today the response handler opens a buffered sink on the target file and hands the whole body to `sink.writeAll(r.body().source())`. That one call pulls the body to the end, so nothing outside it knows how many bytes have arrived until it returns. The only feedback a listener gets is the single `onSuccess` or `onFailure` posted to `mainHandler` afterwards. For a small file that is fine, but the audio player downloads through this helper, and an audio file can take a while on a slow link.

The obvious shape would be a third method, `onProgress`, on `DownloadListener` itself. That breaks every existing implementation. The audio activity passes an anonymous `DownloadListener` that implements exactly `onSuccess` and `onFailure`, and it would stop compiling. A default method would avoid that, but this file uses nothing beyond Java 8 lambdas and I would rather not depend on default-method desugaring in interfaces that callers implement. So I am adding a sub-interface, `ProgressListener extends DownloadListener`, with `onProgress(String tag, long bytesRead, long totalBytes)`. `downloadAsync` keeps its signature. A caller opts in by implementing the richer interface, and the response handler checks `listener instanceof ProgressListener`. The tag stays the url, matching the two existing callbacks.

When the listener does not want progress, I keep `writeAll` exactly as it is, so existing callers run the same code as now. When it does, I copy the body in a loop. Each pass reads at most `BUFFER_SIZE` (8192) bytes from the source straight into `sink.buffer()` and calls `emitCompleteSegments()`, so whole segments go to the file as they fill and memory stays flat. The count goes up by what each read returned. Reading into the sink's own buffer avoids a second copy and needs only the `BufferedSource` import beyond what the file already uses.

Throttling is the delicate part. Posting after every read would push one runnable per 8 KiB onto the main looper, which is far too many for a multi-megabyte file. When the length is known (`contentLength()` greater than zero), I report only when the whole percent `bytesRead * 100 / totalBytes` differs from the last reported one. When it is unknown, OkHttp gives -1 and I report when `bytesRead / UNKNOWN_LENGTH_STEP` crosses into a new 256 KiB block. The first read is always reported, so the UI hears something early. After the loop, if the last report does not carry the final count, one more goes out. That way the last progress a listener sees is always the complete byte count.

Ordering matters for callers. Every progress post, the success post and the failure post go through the same `mainHandler` from the same OkHttp thread, and a `Handler` runs them in posting order. The progress reports therefore always arrive before `onSuccess`, or before `onFailure` if the copy throws partway. If the copy throws, the existing catch still deletes the file and reports the message. A listener may have seen, say, 40 percent before failing, and that is accurate. I say both of these in the javadoc of `downloadAsync`, and the class comment mentions the option.

Here are two examples. Take a body of 1,000,000 bytes with a known length, read in full 8192-byte chunks. Today the listener hears nothing until `onSuccess`. With the loop, the first report is (8192, 1000000) at 0 percent, then one at 16384 when 1 percent is reached, and so on, about one per percent, ending with (1000000, 1000000). For a 614,400-byte body sent with no length, the reports come after the first read, then roughly when 262,144 and 524,288 bytes are passed, and finally (614400, -1). For an empty body the loop never runs, and the check after it still posts (0, total) once.

A few edge cases need checking. A `Content-Length` of 0 falls into the block-step branch, which is harmless because the loop never runs. `bytesRead * 100` cannot overflow for any file a phone will store. The lambda posting progress must capture values that are effectively final, so I post from a small helper that takes them as parameters instead of capturing the loop variables. `r.body()` is read twice, once for the source and once for the length, and on a successful response that is the same body object, so this is fine.

Nothing else in the file needs to change. The `try` on the response still closes it, the sink's try-with-resources still flushes and closes before success is posted, and the failure paths for a bad url and for `onFailure` of the call are untouched. Those paths never post progress, which fits because no body was read.

A test should pin down a few things. A plain `DownloadListener` gets no progress and the same file as today. A `ProgressListener` gets strictly increasing counts whose last value equals the file size. With a known length, no two reports share the same whole percent. With no length, `totalBytes` is reported as -1. When the connection drops mid-body, the progress reports come before `onFailure`, and the file is gone afterwards.

@@ -13,13 +13,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a file in the background through the app's OkHttp client. The listener hears the
- * result on the main thread; its tag is the url.
+ * result on the main thread; its tag is the url. A listener that also implements
+ * {@link ProgressListener} hears how far the download has come, on the main thread as well.
  */
 public class DownloadUtil {
+    private static final int BUFFER_SIZE = 8192;
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private static DownloadUtil instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +33,16 @@
         void onSuccess(String tag, String saveFilePath);
 
         void onFailure(String tag, String errorInfo);
+    }
+
+    /**
+     * A listener that is also told of progress. totalBytes is -1 when the server sends no length.
+     * A report is made after the first read, then whenever the whole percent changes, or whenever
+     * another 256 KiB block is passed when the length is unknown. The last report always carries
+     * the full count of bytes read.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(String tag, long bytesRead, long totalBytes);
     }
 
     public static synchronized DownloadUtil getInstance() {
@@ -39,7 +54,8 @@
 
     /**
      * Saves url to savePath, replacing any file there. A status outside 2xx or any I/O error is a
-     * failure, and the partly written file is removed.
+     * failure, and the partly written file is removed. A {@link ProgressListener} hears every
+     * progress report before onSuccess or onFailure.
      */
     public void downloadAsync(String url, String savePath, DownloadListener listener) {
         Request request;
@@ -67,7 +83,12 @@
                         parent.mkdirs();
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(r.body().source());
+                        if (listener instanceof ProgressListener) {
+                            copyWithProgress(r.body().source(), sink, r.body().contentLength(),
+                                    (ProgressListener) listener, url);
+                        } else {
+                            sink.writeAll(r.body().source());
+                        }
                     }
                     mainHandler.post(() -> listener.onSuccess(url, savePath));
                 } catch (IOException e) {
@@ -77,4 +98,36 @@
             }
         });
     }
+
+    private void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes,
+                                  ProgressListener listener, String url) throws IOException {
+        long bytesRead = 0;
+        long reported = -1;
+        long read;
+        while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            bytesRead += read;
+            if (shouldReport(reported, bytesRead, totalBytes)) {
+                postProgress(listener, url, bytesRead, totalBytes);
+                reported = bytesRead;
+            }
+        }
+        if (reported != bytesRead) {
+            postProgress(listener, url, bytesRead, totalBytes);
+        }
+    }
+
+    private static boolean shouldReport(long reported, long bytesRead, long totalBytes) {
+        if (reported < 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return bytesRead * 100 / totalBytes != reported * 100 / totalBytes;
+        }
+        return bytesRead / UNKNOWN_LENGTH_STEP != reported / UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(ProgressListener listener, String url, long bytesRead, long totalBytes) {
+        mainHandler.post(() -> listener.onProgress(url, bytesRead, totalBytes));
+    }
 }
